A recovery code response can only be put together the way the decoder does it: the caller supplies a bit mask and passes the two flags before the code. That is awkward for any other code that wants one, such as a screen preview or a test, and a wrong mask silently loses a flag. Please make it possible to create a response directly from its code and two flags, in the order the fields are declared. A missing flag is given as null, and a null code is refused with a NullPointerException. Decoding must behave as it does now.

The constructor in this class is shaped for decoding. It takes seenMask first, then isFirstTime and canViewFull, and the code last, while the fields are declared code first. The mask decides what is kept: bit 1 for the code, bit 2 for isFirstTime, bit 4 for canViewFull. That suits RecoveryCodeResponseSerializer, which passes along a mask it has gathered, but it is a poor interface for anyone who already has three plain values.

The need comes from how easily a hand-written call goes wrong. Suppose I want a response with code "AB12", isFirstTime true and canViewFull unknown. Today I have to write new RecoveryCodeResponse(3, Boolean.TRUE, null, "AB12"). If I pass 1 instead of 3, the call still succeeds, but (1 & 2) is 0, so isFirstTime ends up null and the TRUE I passed is gone. Nothing reports that the argument and the mask disagree.

What I want is a second public constructor that takes recoveryCode, isFirstTime and canViewFull in field order, with no mask. For the same example the call becomes new RecoveryCodeResponse("AB12", Boolean.TRUE, null). It hands the mask constructor a mask of 7, so the code is stored, isFirstTime takes the branch that stores TRUE, and canViewFull takes the branch that stores the argument, which is null. The fields hold the same values that a correct mask of 3 gives.

I have the new constructor delegate rather than assign the three fields itself. The mask constructor already does all the assignments, and with every bit set it simply stores what it is given, so there is one place where the fields are filled. Working out a mask from which flags are non-null would add branches for no gain, because a null flag ends up null whether its bit is set or clear.

Delegating means the mask values are now needed in two constructors, and a bare 7 next to bare 1, 2 and 4 would be one more number to decode by eye. So I give the three bits private names, plus one for all of them together, and use those names in the existing checks too. The values are unchanged, and they must be, because the serializer supplies the mask and its bits have to keep their meaning. The comment that spells out the numbers can then shrink, since the names carry that information. The mask 5 example stays correct: 5 has bits 1 and 4 set and bit 2 clear.

The required-code check changes only in form. At present it asks whether 1 differs from seenMask & 1; testing that the same masked value equals 0 is equivalent, because a single-bit mask can only yield 0 or 1. With mask 2, both forms go into the branch and call of.P_2.h with 2 and 1 before throw null. With mask 1, both skip it. The second argument to that call is still 1, only under its name.

A null code needs a decision. Passing all bits set tells the mask constructor that the code is present, so its check cannot catch a null argument, and the response would quietly carry no code even though the class describes it as required. I therefore check the argument with java.util.Objects.requireNonNull on the way into the delegation, with the argument's name as the message. I leave the decoding constructor alone here: adding a check there would change what decoding accepts, which is not wanted. I write the class name in full so that no import is needed.

Existing callers are not affected. The serializer calls the four-argument form with an int first, and the new one has three arguments beginning with a String, so there is no ambiguity between the two. The serializer writes the two flags based on whether they are null, so a response built directly with a null flag is probably written just like a decoded one that lacked it. The header comment talks about construction only through the serializer, so it has to mention both routes.

A test should pin down a few things: that the three-argument form stores each value in its own field, using different values for the two flags so that a swap would show; that null flags stay null; and that a null code throws NullPointerException. For the decoding form, masks 1, 3, 5 and 7 with non-null flags should keep exactly the flags whose bits are set. That last group guards the renamed bits, where a mix-up between 2 and 4 would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a required recovery code string plus two optional Boolean flags, isFirstTime and
- * canViewFull, built by RecoveryCodeResponseSerializer. The mask constructor will not finish
- * without the code and leaves each missing flag null. Callers therefore handle three states per
+ * canViewFull. RecoveryCodeResponseSerializer builds it through the mask constructor, which will
+ * not finish without the code and leaves each missing flag null. Other code can build it from
+ * plain values, where null stands for a missing flag. Callers therefore handle three states per
  * flag: true, false or null. Equality, hash and text form cover all three fields.
  */
 package account;
@@ -9,6 +10,15 @@
 @kf.f_2
 public final class RecoveryCodeResponse {
     public static final RecoveryCodeResponseCompanion Companion = new RecoveryCodeResponseCompanion();
+
+    // Bits of seenMask, in slot order. The serializer supplies the mask, so the values are fixed.
+    private static final int SEEN_RECOVERY_CODE = 1;
+
+    private static final int SEEN_IS_FIRST_TIME = 2;
+
+    private static final int SEEN_CAN_VIEW_FULL = 4;
+
+    private static final int SEEN_ALL = SEEN_RECOVERY_CODE | SEEN_IS_FIRST_TIME | SEEN_CAN_VIEW_FULL;
 
     public final String recoveryCode;
 
@@ -18,25 +28,32 @@
 
     // Each bit of seenMask tells whether the matching field was decoded; recoveryCode is required.
     public RecoveryCodeResponse(int seenMask, Boolean isFirstTime, Boolean canViewFull, String recoveryCode) {
-        // The arguments come flags first and code last, while the mask bits follow slot order: 1
-        // is the code, 2 is isFirstTime and 4 is canViewFull. If bit 1 is clear, of.P_2.h is
-        // called and throw null follows, so no instance is built without a code.
-        if (1 != (seenMask & 1)) {
-            of.P_2.h(seenMask, 1, RecoveryCodeResponseSerializer.INSTANCE.d());
+        // The arguments come flags first and code last, while the mask bits follow slot order. If
+        // the bit of the code is clear, of.P_2.h is called and throw null follows, so no instance
+        // is built when the code was not decoded.
+        if ((seenMask & SEEN_RECOVERY_CODE) == 0) {
+            of.P_2.h(seenMask, SEEN_RECOVERY_CODE, RecoveryCodeResponseSerializer.INSTANCE.d());
             throw null;
         }
         this.recoveryCode = recoveryCode;
         // For example, mask 5 keeps the code and canViewFull and leaves isFirstTime null.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & SEEN_IS_FIRST_TIME) == 0) {
             this.isFirstTime = null;
         } else {
             this.isFirstTime = isFirstTime;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SEEN_CAN_VIEW_FULL) == 0) {
             this.canViewFull = null;
         } else {
             this.canViewFull = canViewFull;
         }
+    }
+
+    // Builds a response from plain values, in the order of the fields. A null flag counts as
+    // missing, as it does after decoding. A null code is refused with a NullPointerException,
+    // because the full mask says the code is present and the mask check cannot catch it.
+    public RecoveryCodeResponse(String recoveryCode, Boolean isFirstTime, Boolean canViewFull) {
+        this(SEEN_ALL, isFirstTime, canViewFull, java.util.Objects.requireNonNull(recoveryCode, "recoveryCode"));
     }
 
     @Override // java.lang.Object
